Opening a second print preview while one is still open overwrites the first one's HTML file, and closing either window deletes the files the other may still be loading or showing. Several previews should be able to stay open at once, each unaffected by opening, printing or closing another. Closing a preview should remove everything written for it, including nested folders, and an ordinary exit of the console should clear up previews left open. Preview files may move to a new place, but should stay under the user's home temp folder. The existing path constants keep their values.

Every preview writes its table to PRINTPAGESYS_PATH, a constant built from the user's home folder, and then loads that same path into the editor pane. CloseClicked deletes that file and the contents of PRINTPAGESYS_DIR. Neither path depends on the instance, so two previews open together are really two windows over one set of files. The comment on the constants admits half of this: a second preview overwrites the first one's file.

The other half is the deletion. Take a home folder of /home/user. Preview A writes /home/user/temp/printpagesys.html, and preview B writes exactly the same path. When A closes, it deletes that file and empties /home/user/temp/printpagesys, although B still depends on both. JEditorPane may load HTML in the background, and images are fetched as the view needs them, so B can end up with a partial page or missing pictures and then print that.

Two callers matter here. The console window opens a preview for the last selected node, and the page selection popup opens one with the option flag set to true. Both construct the popup and show it at once, and neither passes a path, so the location is entirely this class's own affair. The constructor signature can stay as it is and both calls keep compiling.

The need, then, is a location per preview. The first idea is to vary only the HTML file name, say by adding a number to it. That leaves the companion directory in doubt: the save call receives just the HTML path, and I would have to guess how it names the directory beside it. Giving each preview a whole folder and keeping the name printpagesys.html inside it avoids the guess, provided the companion directory is placed relative to the HTML path, which is probably the case.

That assumption has to be checked in SaveAsHtml before this goes in. If it turned out to write its extra files to the fixed directory regardless of the path it is given, the HTML would be separated from them and they would be left behind on close. I also keep the forward slash before the file name when I build the path, as the constants do, in case the save code takes the string apart at that character.

For the folder name I use PRINTPAGESYS_DIR, an underscore and the current time in milliseconds. With a clock value of 1700000000000, preview A gets /home/user/temp/printpagesys_1700000000000/printpagesys.html. If B starts in the same millisecond, mkdir returns false because the folder exists, the number goes up by one, and B gets /home/user/temp/printpagesys_1700000000001/printpagesys.html. Closing A now removes only the first folder. Since mkdir both tests and creates, two previews cannot be handed the same folder.

A plain counter starting at 1 would read more nicely, but it reuses names. I want files registered for deletion at exit, and those registrations cannot be withdrawn. One console could close its folder number 1, a second console could then take the same number, and the first would delete it on exit. Numbers taken from the clock are practically never handed out again, so this does not arise.

The retry loop must not spin forever. If mkdir fails and the folder still does not exist, the cause is not a taken name but something like a missing permission, and another number would not help. In that case I report it on stderr, as Init already does for load failures, and go back to PRINTPAGESYS_PATH. That preview then shares the fixed location as it does now, which is better than refusing to open. The parent temp folder is created first if it is absent, because mkdir does not create parents.

Cleanup becomes simpler and more thorough. The present loop deletes the direct entries of the directory and then the directory itself, so with a file at printpagesys/img/a.png the delete of img fails, and the delete of printpagesys fails after it. A recursive delete removes a.png, then img, then the parents. It also drops an awkward case: listFiles returns null when the path is a plain file, and the present loop would fail on files.length. The recursion treats null as having no children and just deletes the file.

Separate folders do bring a new cost. Today a leftover file is overwritten by the next preview, so at most one set of files lingers. With unique names, every preview still open when the console quits would leave a folder behind for good. So once the save returns, I walk the folder and call deleteOnExit on everything in it. Java deletes registered files in reverse order of registration, so a parent has to be registered before its children, which is the opposite order to the recursive delete.

The same registration helps when a delete fails on close, for instance because the platform refuses to remove a file the pane is still reading. CloseClicked ignores the result, as it does now, and the exit pass tries once more. A killed process still leaves its folder behind. I accept that, because sweeping old folders at startup could remove those of another running console. In the fallback case I register nothing, since the fixed files may belong to another preview as well.

CloseClicked itself keeps its shape: remove the files, then call the superclass. Printing goes through it too, according to the class comment, so a printed or cancelled preview cleans up in the same way. When previewFolder is null it deletes the HTML file and companion directory at the fixed paths, as today. The window must not read the constants anywhere else, so Init has to open previewPath, the very string handed to the save.

The two constants are public, so I leave their names and values alone. Their meaning does shift: PRINTPAGESYS_PATH supplies the file name and the fallback location, and PRINTPAGESYS_DIR is the stem of the folder names. Any code that reads the HTML from the fixed path while a preview is open would no longer find it there; that probably does not exist, but a search for both names is worthwhile. The class comment and the comment on the constants have to follow the new behaviour.

A test should open two previews and check that the two HTML files have different paths and that both exist. Closing the first should leave the second's folder complete, and closing the second should leave no printpagesys_ folder from either. A further case should place a file two levels down in a preview's folder before closing and check that the whole folder is gone. The fallback can be pinned down by making the home temp folder unwritable and checking that the constructor still finishes, without looping, and that previewPath equals PRINTPAGESYS_PATH.

@@ -1,10 +1,10 @@
 /*
  * Shows a print preview of the selected console node's data table. Construction writes the table
- * as HTML to a fixed file under the user's home temp folder. It then loads that file read-only
- * into an editor pane sized to a default page's imageable area. The button bar offers print and
- * close. Printing wraps the pane in a pageable and shows the system print dialog. Both printing
- * and closing delete the HTML file and the sibling printpagesys directory before the window goes
- * away.
+ * as HTML to a folder of its own under the user's home temp folder. It then loads that file
+ * read-only into an editor pane sized to a default page's imageable area. The button bar offers
+ * print and close. Printing wraps the pane in a pageable and shows the system print dialog. Both
+ * printing and closing delete the preview's own folder before the window goes away, so several
+ * previews can be open at once.
  */
 package com.velrania.console.popup;
 
@@ -43,7 +43,11 @@
 
 		consoleNode = refConsoleNode;
 		// The HTML must be written before Init, because Init loads the page from this same path.
-		consoleNode.GetSelectedDataTable().SaveAsHtml(PRINTPAGESYS_PATH, "", true, fOption);
+		previewPath = ReservePreviewPath();
+		consoleNode.GetSelectedDataTable().SaveAsHtml(previewPath, "", true, fOption);
+		// Registered after the save, so that the files it wrote are covered too.
+		if (previewFolder != null)
+			DeleteTreeOnExit(previewFolder);
 		console = refConsoleService;
 		
 		Init();
@@ -53,7 +57,7 @@
 	{
 		format = new PageFormat();
 
-		File file = new File(PRINTPAGESYS_PATH);
+		File file = new File(previewPath);
 		jEditorPane = new JEditorPane();
 		jEditorPane.setEditable(false);
 		jEditorPane.setContentType("text/html; charset=UTF-8");
@@ -108,30 +112,77 @@
 	}
 	
 	/**
-	 * Deletes the HTML file, then each entry directly inside the printpagesys directory, then the
-	 * directory itself. Deletion goes one level deep, so a nested subdirectory would keep the
-	 * directory from being removed.
+	 * Deletes this preview's folder with everything in it. Without a folder of its own, the preview
+	 * deletes the HTML file and the printpagesys directory at the shared paths.
 	 */
 	protected void CloseClicked()
 	{
-		File file = new File(PRINTPAGESYS_PATH);
-		if (file != null)
-		{
-			file.delete();
-		}
-		
-		File f = new File(PRINTPAGESYS_DIR);
-		if (f.exists())
-		{
-			File[] files = f.listFiles();
-			for(int i = 0; i < files.length;i++)
+		if (previewFolder != null)
+		{
+			DeleteTree(previewFolder);
+		}
+		else
+		{
+			DeleteTree(new File(PRINTPAGESYS_PATH));
+			DeleteTree(new File(PRINTPAGESYS_DIR));
+		}
+
+		super.CloseClicked();
+	}
+
+	/**
+	 * Creates a folder for this preview alone and returns the path of the HTML file to write in it.
+	 * If no folder can be created, previewFolder stays null and the shared path is returned.
+	 */
+	private String ReservePreviewPath()
+	{
+		File shared = new File(PRINTPAGESYS_PATH);
+		shared.getParentFile().mkdirs();
+
+		// Clock values are not handed out again, so a late deletion cannot hit another preview.
+		long number = System.currentTimeMillis();
+		File folder = new File(PRINTPAGESYS_DIR + "_" + number);
+		while (!folder.mkdir())
+		{
+			// Only a name that is already taken is worth another try.
+			if (!folder.exists())
 			{
-				files[i].delete();
+				System.err.println("Couldn't create folder: " + folder.getAbsolutePath());
+				return PRINTPAGESYS_PATH;
 			}
-			f.delete();
-		}
-		
-		super.CloseClicked();
+			number++;
+			folder = new File(PRINTPAGESYS_DIR + "_" + number);
+		}
+
+		previewFolder = folder;
+		return PRINTPAGESYS_DIR + "_" + number + "/" + shared.getName();
+	}
+
+	private void DeleteTree(File file)
+	{
+		// listFiles returns null for a plain file and for a path that does not exist.
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (int i = 0; i < children.length; i++)
+				DeleteTree(children[i]);
+		}
+		file.delete();
+	}
+
+	/**
+	 * Covers a preview that is still open when the console exits. Files are deleted in reverse order
+	 * of registration, so a folder is registered before its children.
+	 */
+	private void DeleteTreeOnExit(File file)
+	{
+		file.deleteOnExit();
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (int i = 0; i < children.length; i++)
+				DeleteTreeOnExit(children[i]);
+		}
 	}
 
 	/**
@@ -210,14 +261,19 @@
 	private PrinterJob job = null;
 	private PageFormat format = null;
 
+	// Null when no folder could be created and the shared paths are used instead.
+	private File previewFolder = null;
+	private String previewPath = null;
+
 	protected static final String EVENT_PRINTVIEW = "event_printview";
 
 	private ConsoleNodeServices console;
 	private ConsoleNode consoleNode;
 
 	/**
-	 * Every instance shares these fixed paths, so opening a second preview overwrites the first
-	 * one's file.
+	 * Each preview writes to a folder named after PRINTPAGESYS_DIR with a number appended, and its
+	 * HTML file there has the file name of PRINTPAGESYS_PATH. The two paths themselves are used only
+	 * when such a folder cannot be created.
 	 */
 	public final static String PRINTPAGESYS_PATH = System.getProperty("user.home") + "/" + "temp" + "/" + "printpagesys.html";
 	public final static String PRINTPAGESYS_DIR = System.getProperty("user.home") + "/" + "temp" + "/" + "printpagesys";
